The panel's Handler is driven by bare integers. show() posts 1000; the close button arrives as 1001; the overlay removal is 1002; video end is 1003; and onShow is 1004. These numbers are repeated across the handler, show(), playVideo(), onAdStateChanged() and destroy(). In playVideo the code 1002 sits beside a 1000 ms delay, which reads like the show message. Other classes post some of these codes through the same handler, so a mistyped number would fail silently. The codes and the two overlay delays should have readable names. The numeric values and behaviour must stay exactly as they are.

The controller coordinates its work through messages on the handler created in the constructor. handleMessage branches on msg.what with an if/else chain comparing against 1000, 1001, 1002, 1003 and 1004. The same literals reappear at every send site. show() calls sendEmptyMessage(1000). onAdStateChanged() calls sendEmptyMessageDelayed(1002, 200). playVideo() calls sendEmptyMessageDelayed(1002, 1000) after adding the transparent overlay button. destroy() calls removeMessages(1003) and removeMessages(1002). Nothing in the code ties a number to its meaning. A reader has to jump to the handler branch and read its comment to learn that 1002 means "remove the tap-blocking overlay".

The worst spot is playVideo. The call there has two numeric arguments, 1002 and 1000. One is a message code and the other is a delay, and 1000 is also the code for showing the panel. Nothing in that line stops someone from swapping the arguments or "fixing" the delay to 1002. Either mistake would compile and quietly change behaviour. With the arguments swapped, the overlay would never be removed on schedule, and a stray show message would be posted instead.

The codes are also a contract with other classes. getHandler() hands this handler to the JS bridge side. IconLoadCallback posts the downloaded drawable through controller.handler.sendMessage, and that message is probably built with what set to 1001. Video end (1003) and onShow (1004) are never posted from this class, so they almost certainly come from the bridge or the ad manager through getHandler(). That settles two design points. First, the values must not change. Second, the names should be public static final ints on this class, so those other classes can later refer to them instead of repeating the numbers. An enum or a private set of constants would not fit, because Message.what is an int and outside senders need the same values.

I prefer plain int constants next to defaultCloseMode over rewriting the dispatch as a switch. A switch would re-indent the whole body of the 1000 branch, which is long, for no gain in clarity. Keeping the if/else chain and swapping only the literal on each condition line keeps the branch bodies and their comments untouched. The constants are compile-time values, so they compile to the same comparisons as the literals anyway.

The two overlay delays belong to the same story, because they only make sense next to the message code they accompany. playVideo's 1000 ms is the fallback that removes the overlay if no ad state change arrives. onAdStateChanged's 200 ms is the quicker removal once the ad reports progress. I name both as private long constants. They are internal timing, not something other classes send, and sendEmptyMessageDelayed takes a long, so long is the natural type. The existing comment in onAdStateChanged, "200 ms, shorter than the 1000 ms fallback posted by playVideo", stays true because the values are unchanged. The comment on the 1002 branch about 1000 ms and 200 ms also stays true.

Each constant gets a short javadoc saying who posts it and what the handler does with it. That moves the knowledge out of the branch comments and into the definitions. The existing prose in the class header and field comments refers to "message 1000" or "message 1002". Those statements remain accurate because the values do not move, so I leave them alone rather than rewording comments across the file.

Here is a concrete example. Today playVideo with a LOADED ad and a live containerLayout posts a message with what equal to 1002, to be delivered 1000 ms later. With the change, it posts MSG_REMOVE_FRONT_BUTTON, which is 1002, with the show-fallback delay constant, which is 1000L. Handler.sendEmptyMessageDelayed receives the identical what and delay, so the overlay still disappears a second later, or after 200 ms if onAdStateChanged fires first. Likewise, show() still posts what 1000, and the first branch of handleMessage still matches it, because MSG_SHOW equals 1000.

I also need to check destroy(). It must still cancel exactly the video-end and overlay-removal messages and nothing else. Pending 1000, 1001 and 1004 messages are left alone today. If destroy cancelled the 1001 message, a close button in flight would be dropped, but that message already does nothing once containerLayout is null. Swapping in the named constants for 1003 and 1002 preserves that exactly, and the order of the two removeMessages calls stays the same.

Edge cases are few because the change is purely nominal. Any message with an unknown what still falls through every branch and is ignored, as before. The one risk is a typo in a constant's value. 1001 mistakenly written as 1002, for example, would make the overlay-removal branch unreachable while still compiling. A test should therefore pin the five public values to 1000 through 1004. Ideally it should also post the overlay-removal code to a controller with a frontButton set and assert that frontButton becomes null afterwards. A test that handleWebError still flips "success" to false is unaffected, since that path does not touch the handler.

No caller needs changing. IconLoadCallback, PluginController and the task classes use handler, close and the static setters exactly as before. Moving IconLoadCallback and the bridge onto the new names is a sensible follow-up. It is not required, because the numbers they send remain valid.

@@ -48,6 +48,28 @@
      */
     public static int defaultCloseMode;
     /**
+     * Message codes understood by handler. Other classes post some of them through getHandler()
+     * or handler directly, so the values must stay fixed.
+     */
+    /** Posted by show(): builds the panel on first use and slides it in. */
+    public static final int MSG_SHOW = 1000;
+    /** Carries the downloaded close-button drawable in obj. */
+    public static final int MSG_CLOSE_BUTTON_LOADED = 1001;
+    /** Removes the transparent tap-blocking overlay laid over the panel. */
+    public static final int MSG_REMOVE_FRONT_BUTTON = 1002;
+    /** Video ad finished: notifies the page and hands over the pending reward. */
+    public static final int MSG_VIDEO_END = 1003;
+    /** Forwards onShow to the plugin callback. */
+    public static final int MSG_ON_SHOW = 1004;
+    /**
+     * Fallback delay for removing the overlay after playVideo shows an ad.
+     */
+    private static final long FRONT_BUTTON_REMOVE_DELAY_AFTER_SHOW = 1000L;
+    /**
+     * Quicker overlay removal once the ad reports a state change.
+     */
+    private static final long FRONT_BUTTON_REMOVE_DELAY_AFTER_STATE_CHANGE = 200L;
+    /**
      * Handler() binds to the Looper of the thread running the constructor, so every message sent
      * here runs in handleMessage on that thread.
      */
@@ -184,7 +206,7 @@
                 super.handleMessage(msg);
                 // The first show builds the panel while containerLayout is null; later shows only
                 // make it visible and slide it in again.
-                if (msg.what == 1000) {
+                if (msg.what == MSG_SHOW) {
                     if (containerLayout == null) {
                         parentLayout = new RelativeLayout(activity);
                         containerLayout = new RelativeLayout(activity);
@@ -255,7 +277,7 @@
                         animation.setDuration(400L);
                         containerLayout.startAnimation(animation);
                     }
-                } else if (msg.what == 1001) {
+                } else if (msg.what == MSG_CLOSE_BUTTON_LOADED) {
                     // Adds the downloaded drawable as a 40 dp close button in the top-right corner
                     // with 6 dp margins. The message is ignored if the panel was destroyed in the
                     // meantime.
@@ -270,7 +292,7 @@
                         containerLayout.addView(button, params);
                         button.setOnClickListener(backClickListener);
                     }
-                } else if (msg.what == 1002) {
+                } else if (msg.what == MSG_REMOVE_FRONT_BUTTON) {
                     // Removes the tap-blocking overlay. It is sent 1000 ms after a video is shown
                     // or 200 ms after an ad state change, and whichever message arrives second
                     // finds frontButton null.
@@ -285,7 +307,7 @@
                         }
                         frontButton = null;
                     }
-                } else if (msg.what == 1003) { //视频播放结束,通知页面并发放奖励
+                } else if (msg.what == MSG_VIDEO_END) { //视频播放结束,通知页面并发放奖励
                     if (webView != null) {
                         JSONObject json = new JSONObject();
                         webView.loadUrl(YunBaoUtils.buildJsCall("playVideoEnd", json));
@@ -299,7 +321,7 @@
                             pendingReward = null;
                         }
                     }
-                } else if (msg.what == 1004) {
+                } else if (msg.what == MSG_ON_SHOW) {
                     if (listener != null) {
                         listener.onShow();
                     }
@@ -325,7 +347,7 @@
     @Override
     public void onAdStateChanged() { //延迟移除透明遮挡按钮
         // 200 ms, shorter than the 1000 ms fallback posted by playVideo.
-        handler.sendEmptyMessageDelayed(1002, 200);
+        handler.sendEmptyMessageDelayed(MSG_REMOVE_FRONT_BUTTON, FRONT_BUTTON_REMOVE_DELAY_AFTER_STATE_CHANGE);
     }
 
     @Override
@@ -384,8 +406,8 @@
             }
             parentLayout = null;
         }
-        handler.removeMessages(1003);
-        handler.removeMessages(1002);
+        handler.removeMessages(MSG_VIDEO_END);
+        handler.removeMessages(MSG_REMOVE_FRONT_BUTTON);
         // Another controller may have registered since this one was built, so only this
         // controller's own registration is cleared.
         VideoAdManager adManager = VideoAdManager.getInstance();
@@ -483,7 +505,7 @@
                         frontButton = new Button(activity);
                         frontButton.setAlpha(0);
                         containerLayout.addView(frontButton, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                        handler.sendEmptyMessageDelayed(1002, 1000);
+                        handler.sendEmptyMessageDelayed(MSG_REMOVE_FRONT_BUTTON, FRONT_BUTTON_REMOVE_DELAY_AFTER_SHOW);
                     }
                 } else if (state == VideoAdManager.AdState.AD_STATE_UNLOAD) {
                     showToast("广告播放失败,请重试");
@@ -587,7 +609,7 @@
         this.webView = (WebView) object.opt("webView");
         this.jsInterfaceManager = (JsInterfaceManager) object.opt("jsInterfaceManager");
         // The panel is built later on the handler's thread, not during this call.
-        this.handler.sendEmptyMessage(1000);
+        this.handler.sendEmptyMessage(MSG_SHOW);
     }
 
     public void stopPlugin() {
